When the server answers a match call with data of an unexpected shape, the failure does not surface as a parse error. A card whose fields do not fit, an online count whose data is not a JSON object, or a match answer that cannot be read or has no data all throw unchecked exceptions, which can escape instead of reaching the caller's listener. These replies should fail the way a missing "count" already does, as a JSONException, with the underlying parse failure kept for diagnosis. Well-formed replies, and a match answer of JSON null, must give what they give today.

Every anonymous result builder in this class overrides a method declared with throws JSONException. That declaration is the agreed way to say that a reply could not be understood, and the caller of the builder is forced by the compiler to deal with it. The trouble is that the bodies mostly fail in other ways. Of the three places that read a reply, only getInt("count") reports a problem through that channel; the rest raise runtime exceptions that no signature mentions.

The list item is the clearest case. buildListItem turns the JSONObject back into text and hands it to Gson, which signals a mismatch with JsonSyntaxException, a subclass of JsonParseException and so of RuntimeException. Suppose a numeric field of Date arrives as an object because the server changed its mind. Under the present lines fromJson throws the unchecked exception straight out of buildListItem, past anything that catches only JSONException. With the conversion in place the same item produces a JSONException saying that the data does not fit Date, with Gson's exception as its cause.

The online count has the same fault in a different form. It casts data to JSONObject before reading the number. A reply whose data is {"count": 42} works and puts 42 in the map, and it will go on doing so. A reply whose data is an empty array, [], arrives as a JSONArray, and the cast throws ClassCastException. JSON null fails the same way, because JSONObject.NULL is not a JSONObject, and a Java null passes the cast only to throw NullPointerException on getInt. All three should end as a JSONException, just as {} already does for want of the key.

The match answer combines both faults. It calls toString() on data and parses the text as IsMatch, so [] makes Gson throw its unchecked exception, and a Java null fails before Gson is reached. One input here needs care: JSONObject.NULL prints as the text null, and Gson returns a null object for that without complaint. Today this stores a null under "match" and counts as a success. The server may well use it to say that nobody has matched, so I leave it exactly as it is. Whether the receiving screen copes with a null IsMatch is a separate question.

I expect NetClient or the builder base classes to turn a JSONException into the listener's onError, since that is the only checked failure the builders are allowed. That still has to be checked, and so does whether some wider catch already sits around them. Even if one does, reporting through the declared type is right, because the builder then no longer depends on a catch-all elsewhere. If none does, the runtime exception probably surfaces on a callback thread and takes the app down. DateLoadingActivity asks for the online count, so the bad case there would be a crash on a loading screen over a number.

The alternative is to catch RuntimeException around each builder body. I do not want that, because it would also swallow genuine programming mistakes and label them as bad replies. Catching JsonParseException alone names precisely what Gson throws for unsuitable input, and it covers failures raised by custom deserializers as well as syntax ones. For the cast, testing the type beforehand is plainer than catching ClassCastException afterwards.

Two of the three places need the same Gson translation, so it belongs in one small private method that takes the value and the target class. The object test gets its own method, because the count does not go through Gson at all. Both are called from inside anonymous builder subclasses, where a method of the same name inherited from the builder would hide the outer one, so I give them specific names rather than something like parse.

Android's JSONException has long offered only the constructor that takes a message; the ones accepting a cause came later. Passing the cause to a constructor could therefore fail to compile or to run on older platform levels. Creating the exception with its message and then calling initCause works everywhere and keeps Gson's detail about the offending path available in a stack trace. The message itself stays short and leaves out the reply's content, as it may end up in front of a user.

For lists there is a choice between failing the page and dropping the bad item. Returning null from buildListItem would probably put a null among the cards, and skipping quietly would hide a server fault while people go missing from the results. An item that does not fit already aborts the build today, so failing the page keeps that outcome and only changes the type of the failure. I state this in the comment beside the call.

Tests should feed the builders data values directly. For the count, {"count": 42} must give 42, while [], JSON null and an absent value must each give a JSONException. For the match answer, a valid object must give an IsMatch, JSON null must still give a null model, and [] must give a JSONException whose cause is a JsonParseException. A list holding one unsuitable item should fail with the same exception type. Those cases fix both the new behaviour and the null answer that must not shift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.baidu.android.benben.biz.result.ResultSupport;
+import com.google.gson.JsonParseException;
 import com.ixvono.android.snowball.activity.BaseData;
 import com.ixvono.android.snowball.activity.BaseDataListener;
 import com.ixvono.android.snowball.activity.DefaultLoadDataListener;
@@ -70,8 +71,9 @@
             @Override
             protected Date buildListItem(JSONObject data) throws JSONException {
                 // Each item is turned back into JSON text and parsed by Gson, so Date's fields
-                // must match the item's keys.
-                return GsonUtils.getGson().fromJson(data.toString(), Date.class);
+                // must match the item's keys. An item that does not fit fails the whole page
+                // rather than being dropped from it silently.
+                return parseMatchBean(data, Date.class);
             }
         }, listener);
     }
@@ -84,9 +86,9 @@
             @Override
             protected Map<String, Object> buildModel(String msg, int status, Object data) throws JSONException {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // Assumes data is a JSON object; getInt throws JSONException if "count" is missing
-                // or not a number.
-                map.put("count", ((JSONObject) data).getInt("count"));
+                // Throws JSONException if data is not a JSON object, or if "count" is missing or
+                // not a number.
+                map.put("count", requireJsonObject(data).getInt("count"));
                 return map;
             }
         }, listener);
@@ -142,8 +144,8 @@
             protected Map<String, Object> buildModel(String msg, int status, Object data) throws JSONException {
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The whole data object becomes one IsMatch, stored under "match" for the adapter
-                // below.
-                map.put("match", GsonUtils.getGson().fromJson(data.toString(), IsMatch.class));
+                // below. A JSON null is stored as a null IsMatch.
+                map.put("match", parseMatchBean(data, IsMatch.class));
                 return map;
             }
         }, new ResultListener() {
@@ -157,6 +159,37 @@
                 listener.onFail(new BaseData(0, e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Returns the reply's data as a JSON object. Anything else, such as an array, a JSON null or
+     * no data at all, is reported with the JSONException the builders declare instead of a failed
+     * cast.
+     */
+    private static JSONObject requireJsonObject(Object data) throws JSONException {
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Reply data is not a JSON object");
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Parses one JSON value into the given bean type. Gson reports a value that does not fit with
+     * the unchecked JsonParseException; it is turned into the JSONException the builders declare,
+     * so that a malformed reply fails the same way as one with a missing key.
+     */
+    private static <T> T parseMatchBean(Object data, Class<T> type) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Reply has no data for " + type.getSimpleName());
+        }
+        try {
+            return GsonUtils.getGson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            // On older Android versions JSONException has no constructor that takes a cause.
+            JSONException failure = new JSONException("Reply data does not fit " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // 屏蔽：不再出现在卡片里
